The upload tests wait for background work with two hand-written polling loops: one waits for the page answer or a toast, the other for the progress bar to hide. Both carry the same 50 ms sleep, `idle()` call and 100-round limit. Any change to timing or to how the main looper is drained must be made twice. The tests should share one way of waiting, with the same conditions and limits as today.

Today `awaitUpload` records `lastUrl()` and then loops up to 100 times. Each round sleeps 50 ms and calls `idle()`, and the loop goes on only while the URL is unchanged and `ShadowToast.shownToastCount()` is 0. In `toUploadFileFeedsProgressBar`, a second loop has exactly the same shape: a bound of 100, `Thread.sleep(50)`, `idle()`. It goes on while the progress bar is `View.VISIBLE`. Only the condition differs. The rest is copied, including the implied limit of about 5 seconds that both comments describe. If the poll interval or the draining step ever changes, the two loops can drift apart without anyone noticing.

I want one private helper that takes the stop condition and does the polling. That is the only part that varies, so a `java.util.function.BooleanSupplier` fits. The file already uses a lambda for the server handler, so lambdas are in style, and `BooleanSupplier` comes from the standard library, which needs one new import. I considered letting `awaitUpload` take a condition and reusing it for the progress bar. That would blur its meaning, because it captures the URL before waiting, and that only makes sense for uploads. A separate `pollUntil` keeps `awaitUpload` as the upload-specific wrapper that the tests already call. The helper returns nothing. Today neither loop reports a timeout and the assertions afterwards decide, so the helper behaves the same way.

The conditions must be inverted exactly. The old upload loop continues while `lastUrl().equals(before) && shownToastCount() == 0`. The stop condition is therefore `!lastUrl().equals(before) || shownToastCount() != 0`. I use `!= 0` rather than `> 0` so it is the literal negation. The progress loop continues while visibility is `VISIBLE`, so it stops when visibility is `!= View.VISIBLE`. Both `before` and `progressBar` are locals that are never reassigned, so the lambdas can capture them. The helper checks the condition before the first sleep, just as the `for` header did. An already-satisfied condition therefore still costs no sleep. The comment about an earlier toast ending the wait at once stays true. The progress bar comment is reworded, since there is no longer a loop in that test.

Two examples. First, a server that never answers and shows no toast: the URL stays equal and the toast count stays 0. Under the old loop that gives 100 rounds of 50 ms and then the assertion on `lastUrl()` fails. Under the helper the condition is false 100 times, so there are the same 100 rounds and the same failure. Second, the progress bar is already `GONE` when the test reaches the wait. The old loop exits on its first check with no sleep. The helper's first `getAsBoolean()` returns true, so again there is no sleep, and the asserts on `getMax()` and `getProgress()` run as before.

No assertion changes and no check is loosened. Every test keeps its expectations, and every wait keeps its 5-second ceiling and its 50 ms granularity. The only thing that moves is where the polling lives, so any later timing change happens once.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 /** Picture and video upload to a local server. */
 public class UploadTest extends Bridge {
@@ -99,15 +100,24 @@
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Sleeps 50 ms and lets the main looper run, up to 100 times (about 5 seconds), until done
+     * gives true. done is checked before each sleep. The caller's assertions decide whether the
+     * wait ended in time.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Waits for the app's upload thread and its answer to the page. */
     private void awaitUpload() throws InterruptedException {
         String before = lastUrl();
         // The wait stops once the page URL changes or any toast has been shown, or after about 5
         // seconds. A toast from earlier in the same test would end the wait at once.
-        for (int i = 0; i < 100 && lastUrl().equals(before) && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil(() -> !lastUrl().equals(before) || ShadowToast.shownToastCount() != 0);
     }
 
     @Test
@@ -196,12 +206,9 @@
         received = "";
         activity.toUploadFile("1");
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        // The bar shows while the upload runs and is hidden when it ends. This loop waits up to
+        // The bar shows while the upload runs and is hidden when it ends. The wait lasts up to
         // about 5 seconds for that.
-        for (int i = 0; i < 100 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil(() -> progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertTrue(progressBar.getMax() > 0 && progressBar.getProgress() > 0);
         // The new request must name c.jpg, the file picked earlier, in the field pic, with a type
